The second triangle of every trunk face samples its texture wrongly. On each of the six box faces, the corner opposite the first vertex gets the same left-top texture coordinate as that first vertex, when it should get right-bottom. That triangle therefore shows a sheared, mirrored half of the small square instead of its own half. The two triangles do not tile the rectangle, and any border or gradient in the trunk rect breaks along the face diagonal.

Each trunk face should cover the whole small square exactly once, the way the crown quads already do. This applies to both the opaque and the semi-transparent tree, and nothing else about the mesh should change.

The trunk is a closed box of six faces, each built from two triangles. Its vertex order follows one fixed pattern on every face. The first triangle uses three corners, which I will call A, B and C, where B and C are the two corners next to A. The second triangle uses B, then D, then C, where D is the corner diagonally opposite A. On the bottom face at y = -1.0 these are A (0.3, -1.0, -0.3), B (0.3, -1.0, 0.3), C (-0.3, -1.0, -0.3) and D (-0.3, -1.0, 0.3). The side faces at z = -0.3, x = 0.3, x = -0.3 and z = 0.3, and the top face at y = -0.6, are ordered the same way. The texture-coordinate array has to match that order pair by pair.

Today the first 36 pairs of texCoords alternate between two line shapes. Taken six pairs at a time, each trunk face gets left-top, left-bottom, right-top for its first triangle, which is correct: A is left-top, B is left-bottom and C is right-top. The second triangle then gets left-bottom, left-top, right-top. B and C keep their corners, but D, the corner opposite A, is handed left-top, the same texel as A.

In texture space the second triangle is then the same upper-left half of squareSml as the first, traversed in a different order. Nothing maps to the right-bottom corner anywhere on the trunk. Across that triangle the UVs run back from the B–C diagonal towards left-top instead of on towards right-bottom. The result is a mirrored copy of the upper-left half, with a crease along the diagonal.

The crown does not have this problem. Its quads list their second triangle as C, B, D, and the existing comment gives their mapping as left-top, left-bottom, right-top, then right-top, left-bottom, right-bottom. In the crown, the vertex at D's position always receives right-bottom. The trunk simply copied the crown's "first triangle" pattern and got the second one wrong, because its second triangle starts from B rather than from C.

An example with numbers shows the effect. Suppose the atlas puts squareSml at left 0.5, top 0.0, right 0.75, bottom 0.25, with u along x and v along y. On the bottom face, vertex D at (-0.3, -1.0, 0.3) currently gets (0.5, 0.0). The centroid of the second triangle, averaged over B (0.5, 0.25), D (0.5, 0.0) and C (0.75, 0.0), therefore samples near (0.583, 0.083). That point lies inside the upper-left half of the rect. With D given right-bottom, (0.75, 0.25), the same centroid becomes (0.667, 0.167). That point lies in the lower-right half, where that part of the face belongs.

At the shared B–C edge both versions agree. Only the interior towards D differs, so the error is a fold along the diagonal, not a mere offset.

If squareSml is a flat patch of one colour, none of this shows. But the constructor chooses between blackSquareSml and alphaSquareSml depending on the semi-transparent flag. The alpha variant in particular is unlikely to be flat, because an alpha ramp or an outline would be the reason to have it at all. The wrong half then shows on every trunk face, on both the filled tree and the see-through one. Both of them use this same array, since the if/else just above only chooses which rects feed it.

There are two ways to repair this. One is to reorder the trunk's positions so that each second triangle reads C, B, D like the crown. Then the existing texture pattern could be reused in the crown's form. That would mean rewriting 54 position floats to fix what is a texture mistake. Both orders are cyclic rotations of the same triangle, so the winding and culling would not change, but it is still a much larger and riskier change to geometry that is otherwise right.

The other is to change only the fifth pair of each trunk face from squareSml.left, squareSml.top to squareSml.right, squareSml.bottom. That leaves every position, every colour and the crown untouched. I am taking this second route.

While I am in that block, I will lay the trunk pairs out one face per two lines, three pairs per line, with a short comment naming each face. The current layout packs the pairs so that faces straddle line breaks, which is exactly how this slipped through. With one triangle per line, the corners of each triangle can be read directly against the documented A, B, C / B, D, C order.

The last trunk pair, right-top for the top face, currently shares a line with the start of the crown. I will move it into the top face's second line, so the crown restarts on its own line with triange.left, triange.top, triange.left, triange.bottom, triange.right. The next line continues with triange.top exactly as before.

The counts do not move. There are still 36 trunk pairs, 72 floats, all built from squareSml. The crown section is unchanged, so texCoords keeps 336 floats for the 168 vertices drawn, and nothing else needs to follow.

Two comments have to match the fix. The comment above mPositionsBuffer currently says only that the trunk is six faces of two triangles starting with the bottom face. I will extend it to give the face order and the A, B, C / B, D, C corner order, with the bottom face's four corners as a concrete anchor. The comment above texCoords currently says only that the first 36 pairs use squareSml, and it describes the two-triangle tiling for the crown alone. I will say that a trunk face runs left-top, left-bottom, right-top, then left-bottom, right-bottom, right-top. That way the difference from the crown's order is explicit and explained by where the second triangle starts.

A test for this should pin the geometry to the UVs rather than to the literal sequence. For each of the six trunk faces, it should take the six positions and six UV pairs. It should check that equal positions always carry equal UVs, and that the four distinct corners carry four distinct UV corners of squareSml. It should also check that within each triangle the UV orientation has the same sign as the position orientation. The current data fails the second check on every face, because D and A differ in position but share left-top. A simpler regression check would assert that pair indices 4, 10, 16, 22, 28 and 34 all equal (squareSml.right, squareSml.bottom). It would also be worth asserting that texCoords still holds exactly two floats per vertex of VERTICES, so the reformatting cannot silently drop or add a pair.

@@ -116,7 +116,11 @@
 		// Vertices are listed as x, y, z triples, three per triangle, and every coordinate lies
 		// between -1 and 1. The trunk comes first as a closed box with x and z at ±0.3 and y from
 		// -1.0 to -0.6: 6 faces of 2 triangles, 36 vertices, starting with the bottom face at y =
-		// -1.0. All later vertices belong to the crown.
+		// -1.0, then the side faces at z = -0.3, x = 0.3, x = -0.3 and z = 0.3, and the top face at
+		// y = -0.6. Each trunk face gives corners A, B, C for its first triangle and B, D, C for
+		// its second, where D is the corner opposite A; on the bottom face A is (0.3, -1.0, -0.3),
+		// B is (0.3, -1.0, 0.3), C is (-0.3, -1.0, -0.3) and D is (-0.3, -1.0, 0.3). All later
+		// vertices belong to the crown.
 		mPositionsBuffer = new VertexBuffer(positionsCoords);
 		
 		// set texture coordinates
@@ -135,25 +139,35 @@
 			squareSml = TextureAtlas.TreeAtlas.alphaSquareSml;
 		}
 		// Two floats (u, v) per vertex, in the same vertex order as positionsCoords. The first 36
-		// pairs all use squareSml, matching the trunk box. Each crown quad takes six vertices
-		// mapped to the rect corners left-top, left-bottom, right-top, then right-top,
-		// left-bottom, right-bottom, so its two triangles tile the rect. Each lone crown triangle
-		// takes triange's left-top, left-bottom and right-top. If the positions are reordered
-		// without keeping this array in step, the texture lands on the wrong faces.
+		// pairs all use squareSml, matching the trunk box, one face of six vertices per two lines.
+		// A trunk face lists its second triangle from the shared left-bottom corner, so its pairs
+		// run left-top, left-bottom, right-top, then left-bottom, right-bottom, right-top, and
+		// the two triangles tile the rect. Each crown quad takes six vertices mapped to the rect
+		// corners left-top, left-bottom, right-top, then right-top, left-bottom, right-bottom,
+		// so its two triangles tile the rect as well. Each lone crown triangle takes triange's
+		// left-top, left-bottom and right-top. If the positions are reordered without keeping
+		// this array in step, the texture lands on the wrong faces.
 		texCoords = new float[] {
-				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.bottom, squareSml.left, squareSml.top,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.top, squareSml.left, squareSml.bottom,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.bottom, squareSml.left, squareSml.top,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.top, squareSml.left, squareSml.bottom,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.bottom, squareSml.left, squareSml.top,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.top, squareSml.left, squareSml.bottom,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.bottom, squareSml.left, squareSml.top,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.top, squareSml.left, squareSml.bottom,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.bottom, squareSml.left, squareSml.top,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.top, squareSml.left, squareSml.bottom,
-				squareSml.right, squareSml.top, squareSml.left, squareSml.bottom, squareSml.left, squareSml.top,
-				squareSml.right, squareSml.top, triange.left, triange.top, triange.left, triange.bottom, triange.right,
+				// trunk bottom, y = -1.0
+				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom, squareSml.right, squareSml.top,
+				squareSml.left, squareSml.bottom, squareSml.right, squareSml.bottom, squareSml.right, squareSml.top,
+				// trunk side, z = -0.3
+				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom, squareSml.right, squareSml.top,
+				squareSml.left, squareSml.bottom, squareSml.right, squareSml.bottom, squareSml.right, squareSml.top,
+				// trunk side, x = 0.3
+				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom, squareSml.right, squareSml.top,
+				squareSml.left, squareSml.bottom, squareSml.right, squareSml.bottom, squareSml.right, squareSml.top,
+				// trunk side, x = -0.3
+				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom, squareSml.right, squareSml.top,
+				squareSml.left, squareSml.bottom, squareSml.right, squareSml.bottom, squareSml.right, squareSml.top,
+				// trunk side, z = 0.3
+				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom, squareSml.right, squareSml.top,
+				squareSml.left, squareSml.bottom, squareSml.right, squareSml.bottom, squareSml.right, squareSml.top,
+				// trunk top, y = -0.6
+				squareSml.left, squareSml.top, squareSml.left, squareSml.bottom, squareSml.right, squareSml.top,
+				squareSml.left, squareSml.bottom, squareSml.right, squareSml.bottom, squareSml.right, squareSml.top,
+				// crown
+				triange.left, triange.top, triange.left, triange.bottom, triange.right,
 				triange.top, square.left, square.top, square.left, square.bottom, square.right, square.top,
 				square.right, square.top, square.left, square.bottom, square.right, square.bottom, triange.left,
 				triange.top, triange.left, triange.bottom, triange.right, triange.top, square.left, square.top,
